The message dialog builder only handles plain strings, and styled text breaks in several ways. The resource-id setters for title and buttons cast the resource text to a String, which fails for resources that carry markup such as bold tags. The message resource setter silently drops such styling. A spannable message set on its own is never shown unless a plain message is also set, and links inside it cannot be tapped. Callers should be able to give styled text, from a resource or built in code, for the title, message and buttons, and see it as given.

The builder keeps title, message, confirmText and cancelText as String fields, and messageSpannable as a separate SpannableString. In create(), the title is shown through TextUtils.isEmpty and setText. The message branch only runs when message is non-null. Inside that branch the spannable wins over the plain text. The custom view is added only when message is null. The buttons take their text from confirmText and cancelText.

The int setters are where styled text first goes wrong. setTitle(int), setConfirmButton(int, …) and setCancelButton(int, …) all do (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String, so the cast works. For a resource written with markup, such as a bold tag around "Note", the platform returns a styled, spanned object instead, and the cast throws a ClassCastException inside the builder chain. setMessage(int) avoids the crash only because it calls getString, but getString strips the styling, so the same resource shows as plain "Note". The result is two different behaviours for the same kind of input, and neither keeps the styling.

The spannable path has its own gap, and the field comment says it plainly: the spannable is used only when message is also non-null. A caller who builds a SpannableString and calls only setSpannableMessage gets a dialog where the message branch is skipped. The spannable is never set on tvMessage, so the view keeps whatever text the layout gives it. To see the spannable at all, the caller has to pass a throwaway plain message as well. Even then, a ClickableSpan inside it does nothing, because a TextView only dispatches taps to clickable spans when it has a link movement method, and create() never sets one.

The direct fix is to store all four texts as CharSequence. A String is a CharSequence, so every existing String setter can keep its exact signature and body, because assigning a String to a CharSequence field needs no change. TextUtils.isEmpty and TextView.setText both accept CharSequence already, so the title and button code in create() works unchanged on the wider type. The int setters then drop the cast and store context.getText(id) directly. setMessage(int) switches from getString to getText so it matches the other int setters. Its Javadoc currently describes the difference between them, so I rewrite that comment to say all of them now resolve through getText and keep resource styling.

Next, callers need a way to pass styled text that they build themselves for every part, not just the message. I add CharSequence overloads of setMessage, setTitle, setConfirmButton and setCancelButton next to the String ones. Overload resolution keeps existing calls where they are. A String argument picks the String overload because it is more specific. An int picks the resource overload. A null literal also resolves to the String overload, so none of these calls becomes ambiguous. All current call sites pass getString results or literals, so they still compile against the String versions and behave exactly as before.

I keep the String overloads instead of replacing them with the CharSequence ones. Source compatibility would survive a replacement, but code compiled against the old signatures would not. Keeping both costs a few lines and removes that risk. I also keep setSpannableMessage and the messageSpannable field rather than folding the spannable into message. The documented rule that a spannable wins over the plain text has to survive. A caller who sets a spannable and then a plain message today sees the spannable, and should keep seeing it.

In create(), the message branch condition becomes message != null || messageSpannable != null. Inside it, I pick the spannable if set and otherwise the message, and set that text. The custom view branch stays an else, so it now runs only when both are null. That is one visible change for existing usage. Someone who sets only a spannable together with a custom view would previously get the custom view and no message. Now they get the spannable message and no custom view. That matches what setSpannableMessage implies, and it is the rule the task asks for. I rewrite the inline comment there so it no longer says the message must be non-null, and I rewrite the field comment on messageSpannable the same way.

For tappable links, I check whether the chosen text is a Spanned with at least one ClickableSpan over its whole length. Only then do I set LinkMovementMethod.getInstance() on tvMessage. I do not set it unconditionally. A link movement method makes the TextView handle touch and scroll itself, and plain messages should stay exactly as they render today. This is the only place that needs the check, because the title and button views are plain labels in this layout and nobody should expect links there.

Three imports come with this: Spanned, LinkMovementMethod and ClickableSpan. They all belong to the platform text package the file already draws on for SpannableString and TextUtils, so no new library is involved. SpannableString stays imported because setSpannableMessage still takes one.

Take a concrete case. A string resource holds "<b>Note</b>" and a caller writes setTitle(R.string.x). At present, getText returns a spanned object, the cast to String fails, and the builder throws before create() is ever called. With the change, title holds the spanned text, TextUtils.isEmpty sees four characters and returns false, and tvTitle shows a bold "Note". With the same resource, setMessage(R.string.x) today stores the plain String "Note". After the change it stores the styled text, so the message appears bold as well.

A second case: a caller calls setSpannableMessage(s) only, where s is "Read the terms" with a ClickableSpan over "terms". Today message is null, so the message branch is skipped and, with no custom view, tvMessage keeps the layout's own text. After the change the branch runs because messageSpannable is non-null. The text chosen is s, the span check finds one ClickableSpan, and the movement method is set, so tapping "terms" fires the span's onClick.

Edge cases to check: an empty plain message still goes through the message branch as before and shows empty text, since the condition is still a null check and not an emptiness check. A CharSequence message that is not a Spanned, such as a StringBuilder, skips the span check through the instanceof test. A button whose text comes from getText of a plain resource still receives a String, so color and listener handling are untouched. The width, cancelable, bottom bar and listener code is not involved at all.

A test should pin down several things. A styled resource passed to each int setter no longer throws and reaches its TextView with its spans intact. setMessage(int) now keeps styling. A spannable set alone appears in tvMessage. A spannable still wins over a plain message when both are set. A custom view is used only when neither message is set. A message with a ClickableSpan gets a LinkMovementMethod, and a plain message does not. The existing test helper that only waits for a MessageDialog instance is unaffected, since the dialog type and create() contract stay the same.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,15 @@
      */
     public static class MessageBuilder {
         private Context context;
-        private String message;
-        private String title;
+        // plain or styled texts, shown as given
+        private CharSequence message;
+        private CharSequence title;
         private boolean cancelable = true;
 
-        private String confirmText;
+        private CharSequence confirmText;
         private DialogInterface.OnClickListener confirmListener;
 
-        private String cancelText;
+        private CharSequence cancelText;
         private int cancelTextColor;
         private int confirmTextColor;
         private DialogInterface.OnClickListener cancelListener;
@@ -67,8 +71,8 @@
         private boolean hideBottomBar = false;
 
         /**
-         * Used only when message is also non-null, in which case it is shown instead of the
-         * message.
+         * Shown in place of the message whenever it is set, whether or not a plain message is also
+         * set. A custom view is used only when neither of them is set.
          */
         private SpannableString messageSpannable;
 
@@ -111,15 +115,18 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
             // set the content message
-            if (message != null) {
-                // A spannable message wins over the plain text, but either one is shown only when
-                // message is non-null. When message is null, a custom view instead replaces every
-                // child of llContent.
+            if (message != null || messageSpannable != null) {
+                // A spannable message wins over the plain text, and either one is shown on its
+                // own. When neither is set, a custom view instead replaces every child of
+                // llContent.
                 TextView tvMessage = layout.findViewById(R.id.tvMessage);
-                if (messageSpannable != null) {
-                    tvMessage.setText(messageSpannable);
-                } else {
-                    tvMessage.setText(message);
+                CharSequence text = messageSpannable != null ? messageSpannable : message;
+                tvMessage.setText(text);
+                // Clickable spans only receive taps through a link movement method. Plain
+                // messages keep the view's default handling.
+                if (text instanceof Spanned
+                        && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else if (customView != null) {
                 // if no message set add the customView to the dialog body
@@ -197,11 +204,11 @@
         }
 
         /**
-         * Resolved through getString at once, unlike the other int setters, which cast getText to
-         * String.
+         * Resolved through getText at once, like the other int setters, so styling in the string
+         * resource, such as bold or italic tags, is kept.
          */
         public MessageBuilder setMessage(int message) {
-            this.message = context.getString(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -210,13 +217,21 @@
             return this;
         }
 
+        /**
+         * Accepts styled text. Clickable spans in it respond to taps once the dialog is shown.
+         */
+        public MessageBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public MessageBuilder setCancelTextColor(int color) {
             this.cancelTextColor = color;
             return this;
         }
 
         public MessageBuilder setCancelButton(int cancelText, DialogInterface.OnClickListener listener) {
-            this.cancelText = (String) context.getText(cancelText);
+            this.cancelText = context.getText(cancelText);
             this.cancelListener = listener;
             return this;
         }
@@ -227,13 +242,19 @@
             return this;
         }
 
+        public MessageBuilder setCancelButton(CharSequence cancelText, DialogInterface.OnClickListener listener) {
+            this.cancelText = cancelText;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MessageBuilder setConfirmTextColor(int color) {
             this.confirmTextColor = color;
             return this;
         }
 
         public MessageBuilder setConfirmButton(int confirmText, DialogInterface.OnClickListener listener) {
-            this.confirmText = (String) context.getText(confirmText);
+            this.confirmText = context.getText(confirmText);
             this.confirmListener = listener;
             return this;
         }
@@ -244,8 +265,14 @@
             return this;
         }
 
+        public MessageBuilder setConfirmButton(CharSequence confirmText, DialogInterface.OnClickListener listener) {
+            this.confirmText = confirmText;
+            this.confirmListener = listener;
+            return this;
+        }
+
         public MessageBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -254,6 +281,11 @@
             return this;
         }
 
+        public MessageBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         /**
          * Repeated calls have the same effect as one call.
          */
